The transcript export checks end by requiring that the 0:04 timestamp is missing when timestamps are off. That check would also pass if the app never wrote a timestamp at all. Please cover the opposite direction for a copied transcript: with timestamps on, 0:04 must appear, and speaker labels must appear or disappear with their own switch, so that a broken switch cannot go unnoticed.

The last assertion on `transcript` requires the text to contain "Speaker 2: Thanks, the budget is ready." and not to contain "0:04". The second half is a purely negative check. It shows that the timestamp is gone, but these lines do not show that it would have been there with the Timestamps switch on. A formatter that has lost its timestamp branch, or that writes the time in an unexpected form, satisfies this assertion just as well as a correct one.

Take an export whose second segment reads "Speaker 2: Thanks, the budget is ready." whatever the switches say. The present assertion accepts it, because the label is there and "0:04" is not. With the new case, a copy made with both switches on must contain "0:04" and "Speaker 2", so the same output fails, and the copied text is the assertion message. A copy made with timestamps on and labels off must contain "0:04" and the sentence "Thanks, the budget is ready.", but not "Speaker 2". That catches a labels switch that does nothing, or one that removes the timestamp or the sentence along with the label.

I use the clipboard row rather than another .txt export. The file route looks up its result with `single`, so a second .txt file in the folder breaks the lookup unless the first one is deleted. A copy leaves no file behind, and two combinations can follow each other in one test. Opening the sheet, setting `switchA` and `switchB` and reading the clip are the same steps for both combinations, so they belong in one private helper that takes the two switch states as parameters. A separate test also keeps the existing sequence, in which an earlier switch state matters, exactly as it is.

The main hazard is a stale clip. The second copy would find the first one still on the clipboard, and a plain wait for some text would return at once with the wrong result. Clearing the clipboard before the sheet opens solves this: any clip present afterwards comes from the row just tapped. Waiting for the text to differ from the previous copy is weaker, because a switch without effect would then show up as a timeout instead of a readable assertion failure. The helper also sets both switches explicitly every time, so the case depends neither on their defaults nor on what an earlier sheet remembered.

I keep the new assertions to `contains` checks. The exact layout of a line that carries both a time and a label does not follow from the current expectations, and fixing separators here would make the test stricter than its purpose needs. The case should pin down that each part is present when its switch is on, and that the label is absent when its switch is off while the timestamp stays. The existing assertion remains untouched and gains its meaning from this counterpart.

@@ -55,6 +55,23 @@
         // Collects the content of every w:t text run, joined with spaces.
         val text = Regex("<w:t[^>]*>([^<]*)</w:t>").findAll(xml).joinToString(" ") { it.groupValues[1] }
         assertTrue(text, text.contains("Hello team, welcome.") && text.contains("Thanks, the budget is ready."))
+    }
+
+    /**
+     * Copies the transcript through the export sheet with the two switches set as given and returns
+     * the copied text. The clipboard is cleared first, so an earlier copy is never returned.
+     */
+    private fun copyTranscript(activity: android.app.Activity, timestamps: Boolean, speakers: Boolean): String {
+        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
+        clipboard.clearPrimaryClip()
+        activity.findViewById<View>(R.id.btnShare)!!.performClick()
+        waitFor("export sheet") { exportRows().any { it.text.contains("clipboard") } }
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        sheet.findViewById<android.widget.CompoundButton>(R.id.switchA)!!.isChecked = timestamps
+        sheet.findViewById<android.widget.CompoundButton>(R.id.switchB)!!.isChecked = speakers
+        exportRows().first { it.text.contains("clipboard") }.performClick()
+        waitFor("copied") { clipboard.hasPrimaryClip() }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     private fun exportRows(): List<TextView> {
@@ -124,4 +141,21 @@
         // absent.
         assertTrue(transcript, transcript.contains("Speaker 2: Thanks, the budget is ready.") && !transcript.contains("0:04"))
     }
+
+    /**
+     * The switches turned on: a copy holds the timestamps and the speaker labels, and dropping the
+     * labels alone keeps the timestamps.
+     */
+    @Test
+    fun copyHoldsWhatTheSwitchesTurnOn() {
+        val activity = app.openFromList(app.teamSync())
+        waitFor("transcript") { activity.findViewById<View>(R.id.btnShare)?.isShown == true }
+
+        val full = copyTranscript(activity, timestamps = true, speakers = true)
+        assertTrue(full, full.contains("0:04") && full.contains("Speaker 2"))
+
+        val unlabelled = copyTranscript(activity, timestamps = true, speakers = false)
+        assertTrue(unlabelled, unlabelled.contains("0:04") && unlabelled.contains("Thanks, the budget is ready."))
+        assertTrue(unlabelled, !unlabelled.contains("Speaker 2"))
+    }
 }
